When openAppStore receives an ordinary web link (http or https) instead of a "market" or "amzn" link, it only writes an error to the log. The user who tapped "get this app" sees nothing happen. That is common when the store URL configured for a platform is a web page rather than a store scheme. Callers should be able to ask for such links to be opened in whatever app views them, usually a browser, with a toast when nothing can. Existing calls must keep behaving exactly as they do now.

Today openAppStore routes by prefix. After checking that the link is not empty and the context is not null, a link starting with "market" goes to openGooglePlay and one starting with "amzn" goes to openAmazonAppStore. Anything else lands in the else branch, which calls Log.e with "Can not open appUrl = ... through local apps" and returns. A web link to a store page therefore produces a log line and no visible result. The caller cannot tell that anything went wrong, and neither can the user.

The reason is that the router only knows two store schemes. It has no notion of a generic viewable link. Some store URLs are probably configured as plain web pages, for example for platforms without a dedicated store app or as a fallback. When that happens, the link is lost. SystemFunction already calls openAppStore with the application context and whatever MkSDK.getStoreUrl returns, so the URL it gets comes from configuration and not from this file.

I want an opt-in way to hand such links to the system. Making it opt-in matters because I do not want to change what existing callers get. The two-argument openAppStore stays, with the same name and signature, and delegates to a new three-argument overload with the flag set to false. With false, the routing is exactly what it is now: market, then amzn, then log. With true, an http or https link is handed to a viewer instead of reaching the log branch. Anything that is neither a store scheme nor a web link is still only logged, with the same message and the same tag literal.

I considered simply adding the web branch to the existing method and changing the default. That is smaller, but it changes behaviour for every current caller. A link that today does nothing would suddenly launch a browser, possibly from a background path that expects nothing to happen. The overload keeps that decision with the caller. Because it is an overload of the existing name, users reach it under a name they already know.

For deciding what counts as a web link, I add a small private array of prefixes, "http://" and "https://", and a helper isWebLink. The helper lowercases the link with Locale.US before comparing. Schemes are case-insensitive, and a configured value like "HTTPS://" followed by a path should still be recognised. Locale.US avoids the well-known trap where a default Turkish locale lowercases "I" to a dotless i. That needs a java.util.Locale import. The helper also returns false for an empty string. The caller already filters empty links, so this check is only defensive; it changes no path that runs today.

The store-scheme checks stay case-sensitive as they are. I deliberately do not touch them, because changing how "market" and "amzn" match is outside this option.

For opening the link I follow the pattern of openAmazonAppStore rather than openGooglePlay. openGooglePlay enumerates viewers with queryIntentActivities and launches only one whose package equals a fixed name. That is exactly the wrong model for a web link, where any browser is acceptable. I also avoid probing with queryIntentActivities first. On recent Android versions, package visibility rules can make that list come back empty unless the manifest declares queries, and that would produce a false "nothing can open this" toast. Trying startActivity directly and catching ActivityNotFoundException lets the system resolve the intent and fails only when there is truly no handler.

The new openWebLink builds an ACTION_VIEW intent from Uri.parse of the link and adds FLAG_ACTIVITY_NEW_TASK. That flag is required here. SystemFunction passes activity.getApplicationContext(), and starting an activity from a non-activity context without it throws. I catch ActivityNotFoundException specifically and show a ToastCompat toast, "No app can open this link!!!". This follows the wording style of the two store routes, so each route still shows its own toast when no app takes the link. I do not copy openGooglePlay's RESET_TASK_IF_NEEDED and CLEAR_TOP flags. They only make sense for reusing a specific store task, not for an arbitrary browser.

Take an example. A link made of "https://" followed by a store page path, with a context present and a browser installed. Under the present lines, and under the new two-argument call, it fails both startsWith checks and produces the Log.e line and nothing else. Under the new three-argument call with openWebLinks true, isWebLink returns true and openWebLink starts the viewer in a new task. On a device with no app for http links, the same call shows the toast instead of throwing.

A second example is a "market" link passed to the three-argument call with true. It still goes to openGooglePlay first, because the store checks come before the web check, so the flag never diverts store links. A link like "ftp://" followed by a path goes to the log branch in both forms.

Edge cases follow from the existing guard, which stays at the top of the new overload. A null context or an empty link still does nothing, whichever form is called. A link that merely contains "http" in the middle is not a web link, because matching is by prefix. "http:" without the two slashes is also not matched. I accept that, because such values are not valid hierarchical web links and the old log behaviour is the safer outcome for them.

Several comments have to change with the code. The doc comment on the two-argument openAppStore still describes its behaviour correctly, so it stays. The new overload gets its own comment describing the flag. The class header currently says openAppStore picks a store route by prefix and that each route shows a toast. I extend it to mention that a variant can also hand http and https links to a viewer with its own toast. The new helpers get short comments in the same style as their neighbours, placed beside the other open-routes. isWebLink goes just above openGooglePlay, and openWebLink goes between openAmazonAppStore and openAppStore.

Nothing else has to change. No caller needs updating, and the lambda in SystemFunction keeps calling the two-argument form unchanged. MkSDK, the registries, the meta-data readers and the preferences helpers are untouched. No stored value or manifest key is introduced.

For tests, the existing test class probably runs under Robolectric, since it passes an application object around. There I would pin down four things. First, the two-argument openAppStore with an https link starts no activity. Second, the three-argument call with false also starts none. Third, the call with true starts exactly one ACTION_VIEW intent whose data equals the parsed link and which carries FLAG_ACTIVITY_NEW_TASK. Fourth, an uppercase "HTTPS://" prefix is treated the same as lowercase. A further case should check that a "market" link with the flag true still takes the store route and not the web route, and that an "ftp://" link with the flag true starts nothing.

@@ -5,7 +5,8 @@
  * banners or rectangles, and opens store links. The registries are static lists created on first
  * add that live for the whole process; register calls skip duplicates, and unregister calls remove
  * only entries that are present. openAppStore picks a store route by the link's prefix, and each
- * route shows a toast when no app takes the link.
+ * route shows a toast when no app takes the link. A variant of openAppStore can also hand http and
+ * https links to whatever app views them, usually a browser, with its own toast when none can.
  */
 package com.common.android.ads.tools;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.common.android.utils.MkSDK;
 
@@ -40,6 +42,11 @@
 	private static List<String> activitiesPkg;
 	private static List<Context> contextForBannerList;
     private static List<Context> contextForRectList;
+
+	/**
+	 * Prefixes that mark a link as a web link, compared against the lowercased link.
+	 */
+	private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
 
 	/**
 	 * True for the large and xlarge screen-size buckets only; normal and small screens give false.
@@ -270,6 +277,23 @@
 		return false;
 	}
 	
+	/**
+	 * True for links that begin with one of WEB_LINK_PREFIXES, ignoring the case of the scheme.
+	 * Locale.US keeps the lowercasing independent of the device language.
+	 */
+	private static boolean isWebLink(String appURL) {
+		if (TextUtils.isEmpty(appURL)) {
+			return false;
+		}
+		String lower = appURL.toLowerCase(Locale.US);
+		for (String prefix : WEB_LINK_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Lists every activity that can view the link but launches only the one whose package matches
 	 * the hard-coded name, as a new, reset task. The toast appears if no activity matches or if
@@ -316,15 +340,42 @@
 	}
 	
 	/**
+	 * Lets the system choose any viewer for a web link, usually a browser. The new-task flag lets
+	 * an application context start it. The toast appears only when no app takes the link.
+	 */
+	private static void openWebLink(Context context, String appURL) {
+		try {
+			Uri uri = Uri.parse(appURL);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastCompat.makeText(context, "No app can open this link!!!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * An empty link or a null context does nothing. Links starting with "market" or "amzn" go to
 	 * their store route, and any other link is only logged.
 	 */
 	public static void openAppStore(Context context, String appURL) {
+		openAppStore(context, appURL, false);
+	}
+
+	/**
+	 * Same as openAppStore(Context, String), except that when openWebLinks is true a link starting
+	 * with http:// or https:// (in any case) is handed to a viewer such as a browser instead of
+	 * being only logged. Store links still take their store route first, and any other link is
+	 * still only logged.
+	 */
+	public static void openAppStore(Context context, String appURL, boolean openWebLinks) {
 		if (!TextUtils.isEmpty(appURL) && context != null) {
 			if (appURL.startsWith("market")) {
 				openGooglePlay(context, appURL);
 			} else if (appURL.startsWith("amzn")) {
 				openAmazonAppStore(context, appURL);
+			} else if (openWebLinks && isWebLink(appURL)) {
+				openWebLink(context, appURL);
 			} else {
 				Log.e("TAG", "Can not open appUrl = " + appURL + " through local apps");
 			}
